The add-user screen stores whatever is in the form. A person can be saved with no first or last name. A visit can be saved without the person to visit or the purpose. An email, phone number or birthdate that is plainly malformed goes straight into the database. Nothing on screen says what is wrong.

Saving should be refused while the form has problems. Each problem field should show an inline message, and the cursor should move to the first one. Saving should only happen once everything passes. Bad rows are hard to clean up afterwards, and an empty name makes the attendance records useless.

Today qrphoAddUser copies every bound EditText into a ContentValues and calls db.insertData for the user table straight away. If that succeeds, it inserts the link row into qrpho_msc_user_reg_locations. Nothing in between looks at the values. fname and lname are stored as typed, even empty. For a visit, visit and purp come straight from to_visit and purpose, so an empty purpose becomes an empty purpose column in the link row. For an event, email and birthdate are copied verbatim. The birthdate field is focusable in touch mode, so typed text can probably land there besides what the picker writes.

The missing piece is a check on the form itself, scoped to the fields that are bound. The field comment already says that only one group of fields is bound per loc_type and the rest stay null. Any check must therefore follow the same loc_type split that onCreate and qrphoAddUser use, or it will dereference a null id_type on an event screen or a null email on a visit screen.

I put a single validateForm method at the very top of qrphoAddUser and return early when it fails. Because it runs before the first ContentValues is even built, a failed check stores nothing. That matters, because the existing comment points out that a half-finished save leaves a user row behind, and I do not want validation to add another path that does so.

I considered relying on the database to reject bad rows through constraints. But the code writes empty strings, not nulls, so NOT NULL constraints would not catch an empty name. Any failure would also surface as an exception string sent to MainActivity.handler, which says nothing about which field is at fault. That handler path is for unexpected errors, and I leave it alone. A toast would be possible, but it can only name one problem at a time and does not point at the field. EditText.setError puts the message on the field itself, so that is the mechanism I use.

The rules follow from what the form means. First and last name are always required. Middle name, address, company and notes stay optional. A phone number is optional, but when present it must match Patterns.PHONE. On an event screen, a birthdate is optional but, when present, must be a real yyyy-MM-dd date that is not in the future. An email is optional but, when present, must match Patterns.EMAIL_ADDRESS. On a visit screen, to_visit and purpose are required, because the link row's to_visit and purpose columns are built from them. On events, those two columns get the fixed "Event" and "Attend Event", so nothing is needed there. Also on visits, ID type and ID number go together: one without the other is reported on the missing one.

A small check helper does the bookkeeping. For each rule it takes the field, whether it passed, and the message. It sets or clears the error and returns the first failing field seen so far. Clearing on success matters: without it, a field the user has already fixed would keep its old error icon on the next save. After all rules run, the first failing field in check order gets requestFocus, which also shows its popup. Every rule always runs, so the user sees all problems at once rather than one per tap. All tests trim the text first, so a name of three spaces counts as empty, but the stored values stay exactly as typed.

For the birthdate I use SimpleDateFormat with setLenient(false) and Locale.US. Lenient parsing would turn "1990-02-30" into 2 March, and a default locale could parse digits differently. SimpleDateFormat.parse also accepts trailing garbage, so "1990-03-05x" would parse. A regex guard for four, two and two digits runs first, which also rejects the unpadded "1990-3-5". The pattern string becomes a BIRTHDATE_FORMAT constant. It matches what onDateSet already writes, "1990-03-05" for 5 March 1990, so every picker result passes the shape check. The future check compares the parsed midnight against new Date(), so today itself is accepted.

The picker path needs one more touch. Setting the text from onDateSet is programmatic, and I do not want to depend on whether a text change clears a previous error by itself. So onDateSet now clears the birthdate error explicitly after writing the date. The picker's fixed starting date is a separate matter and stays as it is.

The gender spinner is not validated. A Spinner has no setError, and the existing comment about "null" being stored for no selection stays true. The adapter is filled from a resource array, so in practice a selection probably always exists. existing_user also stays untouched, since it has nothing to do with this.

New imports are needed for TextUtils and Patterns from the platform, and for ParseException, SimpleDateFormat, Date and Locale from the JDK. The class header comment gains a sentence describing the checks. The field comment now says that validateForm, like qrphoAddUser, reads each group only under the loc_type check, which keeps it true.

Two examples. On a visit screen with fname "Ana", lname "Reyes", to_visit "Registrar" and purpose left empty, the present code inserts the user and then a link row whose purpose is "". With the new lines, purpose shows "Purpose is required" and takes the focus, and neither insert happens. On an event screen with a birthdate typed as "1990-3-5" and email "ana@", the present code stores both strings. With the new lines, the birthdate fails the digit guard and the email fails Patterns.EMAIL_ADDRESS. Both fields show errors, the birthdate gets the focus because it is checked first, and nothing is stored.

Callers are unaffected. UsersActivity still starts this screen with an Intent carrying the same extras, and the onCreate contract does not change. qrphoAddUser keeps its public signature, so the layout's onClick binding still resolves. A form that was valid before produces exactly the same two rows as before, because the stored values are read exactly as they were.

Tests should pin down several cases. An empty or whitespace-only first or last name blocks saving. A visit without to_visit or purpose blocks it, while an event does not need them. An ID type without a number marks id_no, and a number without a type marks id_type. "1990-02-30", "1990-3-5" and tomorrow's date are rejected, while "1990-03-05" and today are accepted. Fixing a field and saving again clears its error. A fully valid form still finishes the screen after both inserts.

@@ -4,7 +4,10 @@
  * fields (ID type, person to visit, purpose) otherwise, and checks the matching radio button.
  * qrphoAddUser inserts the person into qrpho_msc_user, then uses the helper's last row id to
  * insert a row linking them to the location in qrpho_msc_user_reg_locations. The screen finishes
- * only when both inserts succeed, and errors go to MainActivity.handler.
+ * only when both inserts succeed, and errors go to MainActivity.handler. Nothing is stored
+ * while the form has a problem: names are required, visits also need the person to visit and
+ * the purpose, an ID type and ID number go together, and a typed phone, email or birthdate must
+ * be well formed. Each failing field shows an inline error and the first one takes the focus.
  */
 package obmebex.qrattendancemonitor;
 
@@ -12,7 +15,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -24,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddUserActivity extends AppCompatActivity {
     /**
@@ -32,7 +41,7 @@
     private static QRphoDBHelper db;
     /**
      * Only the fields for the current loc_type are bound, and the rest stay null. qrphoAddUser
-     * therefore reads each group only under the same loc_type check.
+     * and validateForm therefore read each group only under the same loc_type check.
      */
     private EditText id_type, to_visit, purpose, fname, mname, lname, birthdate, position,
             address, id_no, phone_no, comp_org, email, notes;
@@ -42,6 +51,10 @@
     private RadioButton guest, participant;
     private int loc_id;
     private boolean existing_user;
+    /**
+     * The shape onDateSet writes into the birthdate field, and the only one a typed date may use.
+     */
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
                             // the +1. Picking 5 March 1990 passes month 2 and writes "1990-03-05".
                             DecimalFormat format = new DecimalFormat("00");
                             birthdate.setText(year + "-" + format.format(month + 1) + "-" + format.format(dom));
+                            // A picked date is always well formed, so any earlier error is stale.
+                            birthdate.setError(null);
                         }
                     };
                     // The picker opens on a fixed starting date rather than on the field's current
@@ -127,6 +142,10 @@
     }
 
     public void qrphoAddUser(View v){
+        // Nothing is stored until the form passes; the failing fields already show their errors.
+        if (!validateForm()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         try {
             cv.put("firstname", fname.getText().toString());
@@ -182,4 +201,82 @@
             MainActivity.handler.sendMessage(m);
         }
     }
+
+    /**
+     * Checks the fields bound for the current loc_type. Every failing field gets an inline error
+     * and every passing one has its old error cleared, so a second save shows only what is still
+     * wrong. The first failing field in check order takes the focus. Text is trimmed for the
+     * checks only; what is stored stays as typed. Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText first_invalid = null;
+
+        first_invalid = check(fname, hasText(fname), "First name is required", first_invalid);
+        first_invalid = check(lname, hasText(lname), "Last name is required", first_invalid);
+
+        String phone = phone_no.getText().toString().trim();
+        first_invalid = check(phone_no, phone.isEmpty() || Patterns.PHONE.matcher(phone).matches(),
+                "Enter a valid phone number", first_invalid);
+
+        if (loc_type.equals("event")) {
+            String bd = birthdate.getText().toString().trim();
+            first_invalid = check(birthdate, bd.isEmpty() || isValidBirthdate(bd),
+                    "Pick a birthdate that is not in the future", first_invalid);
+
+            String mail = email.getText().toString().trim();
+            first_invalid = check(email, mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches(),
+                    "Enter a valid email address", first_invalid);
+        } else {
+            // An ID type is only useful with its number and the other way round, so the missing
+            // half is asked for. Leaving both empty is fine.
+            boolean has_type = hasText(id_type), has_no = hasText(id_no);
+            first_invalid = check(id_type, has_type || !has_no, "Enter the type of this ID", first_invalid);
+            first_invalid = check(id_no, has_no || !has_type, "Enter the ID number", first_invalid);
+
+            // These become the to_visit and purpose of the location row, so they cannot be empty.
+            first_invalid = check(to_visit, hasText(to_visit), "Person to visit is required", first_invalid);
+            first_invalid = check(purpose, hasText(purpose), "Purpose is required", first_invalid);
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on field and returns the first failing field seen so far.
+     */
+    private static EditText check(EditText field, boolean valid, String error, EditText first_invalid) {
+        if (valid) {
+            field.setError(null);
+            return first_invalid;
+        }
+        field.setError(error);
+        return first_invalid == null ? field : first_invalid;
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True for a real calendar date written as BIRTHDATE_FORMAT, as the date picker writes it,
+     * that is not after today. Typed text such as "1990-3-5" or "1990-02-30" fails.
+     */
+    private static boolean isValidBirthdate(String text) {
+        // parse accepts trailing text, so the whole shape is checked first.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null && !date.after(new Date());
+        } catch (ParseException exc) {
+            return false;
+        }
+    }
 }
